Pressing the device back key while the video is in landscape closes the whole play screen. The header back icon handles the same case differently: it hands back to the player controller and keeps the screen open. The back key also skips hiding the soft keyboard. Holding the key can post the "view clicked" refresh event several times, and so can a back tap followed by the key. Every back action should behave the same way: landscape returns to the controller, otherwise the keyboard closes and the caller's card is refreshed exactly once.

There are three back entry points today, and they disagree. The header icon case in itemClick checks getRequestedOrientation() against SCREEN_ORIENTATION_LANDSCAPE. In landscape it calls usetMediaContoller.setScreenlandscape(this); otherwise it calls hideSoftKeyboard() and then goback(). onBackPressed makes the same orientation check, but in portrait it calls finish() directly, so it never posts the PlayBackBean. onKeyDown catches KEYCODE_BACK, calls goback() with no orientation check and no keyboard handling, and returns true. Its doc comment even says it does this "whatever the orientation".

The onKeyDown path is the one the hardware key actually takes. It consumes the key-down and never starts tracking the event, so the platform's default key-up handling probably never reaches onBackPressed. The landscape branch in onBackPressed is therefore effectively dead for a real key press. A user watching full screen who presses back loses the whole screen instead of getting the controller's landscape handling. The field comment on usetMediaContoller claims the back button and onBackPressed are the two callers of setScreenlandscape. That is true, but it hides the fact that the key never gets there.

There is a second weakness in onKeyDown. It acts on every key-down, including auto-repeats from a held key. goback() posts a PlayBackBean with clickFlag true, clickNum 1 and the video id, then calls finish(). finish() does not unregister anything immediately, so a held key can run goback several times before onDestroy. Each run posts another event with clickNum 1, which probably inflates the view count that other screens show on their cards. The same double post can happen when the header icon is tapped and the key is pressed before the activity is gone.

My fix is to give all three entry points one private method, handleBack. It holds the orientation check that itemClick has today. In landscape it calls setScreenlandscape on the controller. Otherwise it calls hideSoftKeyboard() and goback(). The header icon case collapses to a call to handleBack, and so does onBackPressed. In onKeyDown, the back case calls handleBack only when event.getRepeatCount() is 0. It still returns true for repeats, so they are consumed rather than passed to the default handling. goback itself returns early when isFinishing() is already true. That way a second trigger after the screen has started closing posts nothing and does not call finish again.

I considered a smaller fix: drop the onKeyDown override and let the platform route the key to onBackPressed. That would fix landscape. But onBackPressed finishes without the PlayBackBean, so pressing the key would stop refreshing the caller's card, which goback was written to do. Making onBackPressed route through goback keeps that refresh on every path. I also keep onKeyDown rather than removing it, so other keys still go to super.onKeyDown unchanged. I keep the requested-orientation test as it is rather than switching to the configuration orientation. The controller probably sets the requested orientation when it goes full screen, so the existing check matches what the header icon already relies on.

One difference callers will notice is that onBackPressed, when reached in portrait, now posts the PlayBackBean before finishing, where before it finished silently. Given the goal of one consistent back path, I think that is right. I have to update the onBackPressed comment, the onKeyDown doc comment and the controller field comment, because all three describe the old split behaviour. The explanation that the check uses the requested orientation rather than the physical one moves from the itemClick case into handleBack, where the check now lives.

Here is one example. The screen has been rotated to landscape through the controller, so the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and the user presses the back key once. Today onKeyDown calls goback: one PlayBackBean with clickNum 1 is posted and the activity finishes. After the fix, onKeyDown sees repeat count 0 and calls handleBack, which calls usetMediaContoller.setScreenlandscape(this). Nothing is posted and the screen stays open, the same as tapping the header icon.

Here is a second example. In portrait, the user holds the back key long enough to produce key-downs with repeat counts 0, 1 and 2. Today each one calls goback, so three PlayBackBean events are posted and finish() runs three times. After the fix, only the repeat-0 event calls handleBack. It hides the keyboard and calls goback, which posts once and finishes. The repeats are consumed silently, and any later goback finds isFinishing() true and returns at once.

Some edge cases. The header icon tapped in portrait behaves as before: keyboard hidden, one event, finish. A tap during the short window after finish has been called now does nothing, instead of posting a duplicate. Landscape repeats are also ignored, so holding the key does not toggle the controller more than once. The collect, share and comment paths are untouched, and actionStart and the intent extras stay the same, so every caller that starts the screen is unaffected.

A test should pin down several things. With the requested orientation set to landscape, dispatching a back key-down must leave the activity not finishing. In portrait, one key-down with repeat count 0 must finish the activity and deliver exactly one PlayBackBean with the click flag set. A following key-down with a repeat count above 0 must deliver none. Calling onBackPressed in portrait must also deliver one PlayBackBean, and a second call after that must deliver none.

@@ -245,8 +245,8 @@
         mLoadText = (TextView) findViewById(R.id.sdk_ijk_progress_bar_text);
         mLoadBufferView = findViewById(R.id.sdk_load_layout);
         mLoadBufferTextView = (TextView) findViewById(R.id.sdk_sdk_ijk_load_buffer_text);
-        // The custom controller is kept in a field because the back button and onBackPressed call
-        // its setScreenlandscape while the screen is landscape.
+        // The custom controller is kept in a field because every back path (header icon, back key
+        // and onBackPressed) hands it setScreenlandscape while the screen is landscape.
         usetMediaContoller = new UsetMediaContoller(this);
         mVideoView.setMediaController(usetMediaContoller);
         mLoadBufferTextView.setTextColor(Color.RED);
@@ -330,16 +330,7 @@
     public void itemClick(View view) {
         switch (view.getId()) {
             case R.id.play_back_iv:
-                // This checks the orientation the activity requested, not the device's physical
-                // orientation. In landscape, back is handed to the controller and the screen is
-                // not closed.
-                if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    usetMediaContoller.setScreenlandscape(this);
-                } else {
-                    hideSoftKeyboard();
-                    goback();
-                }
-
+                handleBack();
                 break;
             case R.id.play_share_tv:
                 showSharePopup();
@@ -374,6 +365,11 @@
      */
 
     private void goback() {
+        // Once the screen is already closing, a second back trigger posts nothing, so the
+        // caller's card is refreshed exactly once.
+        if (isFinishing()) {
+            return;
+        }
         // The event carries clickFlag true, clickNum 1 and this video's id. It is posted before
         // finish(), while the activity is still registered, so other subscribers get it before
         // this screen goes.
@@ -384,6 +380,21 @@
         EventBus.getDefault().post(play);
         finish();
 
+    }
+
+    /**
+     * Single path for every back action: the header icon, the back key and onBackPressed.
+     */
+    private void handleBack() {
+        // This checks the orientation the activity requested, not the device's physical
+        // orientation. In landscape, back is handed to the controller and the screen is
+        // not closed; otherwise the keyboard is hidden and goback posts and finishes.
+        if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            usetMediaContoller.setScreenlandscape(this);
+        } else {
+            hideSoftKeyboard();
+            goback();
+        }
     }
 
     /**
@@ -571,14 +582,9 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape the controller handles back; otherwise the keyboard is hidden and the
-        // screen closes, without the PlayBackBean that goback posts.
-        if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            usetMediaContoller.setScreenlandscape(this);
-        } else {
-            hideSoftKeyboard();
-            finish();
-        }
+        // Same path as the header icon and the back key: in landscape the controller handles
+        // back; otherwise closing here also posts the PlayBackBean that goback sends.
+        handleBack();
     }
 
     /**
@@ -758,15 +764,20 @@
     }
 
     /**
-     * The back key-down is consumed here and always goes through goback, which posts the
-     * PlayBackBean and finishes, whatever the orientation. Other keys get the default handling.
+     * The back key-down is consumed here and goes through handleBack, so landscape is handed to
+     * the controller and portrait posts the PlayBackBean and finishes. Other keys get the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ifKeyDown;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:  //如果是返回建
-                goback();
+                // Repeats from a held key are consumed without acting, so one press is handled
+                // exactly once.
+                if (event.getRepeatCount() == 0) {
+                    handleBack();
+                }
                 ifKeyDown = true;
                 break;
             default:
